The game result list always prints the correct answer next to every wrong round, and the image of a round always carries the correct answer as its content description. That suits a plain results screen. It does not suit a review where players should see which rounds they missed without seeing the solutions, for example before they retry.

The adapter should offer an option that keeps wrong rounds struck through but leaves out the bracketed correct answer, and stops screen readers from announcing it through the image. It is on by default so existing screens look exactly as they do now.

Today every branch of onBindViewHolder builds the answer text the same way. It starts an empty SpannableStringBuilder. A correct round appends only the user's answer. A wrong round appends the user's answer with a StrikethroughSpan over its full length, then the piece that TextHelper.appendBoth builds from "\n(", item.correctAnswer and ")". Nothing in these lines lets a screen skip that last piece, so the solution to every missed round is always printed.

The image branch has a second leak. Whenever imageRes is non-zero, the image's content description is set to item.correctAnswer. A sighted player without the printed correction would still not know the answer, but a screen reader would read it out. Any option to hide answers has to cover that spot too, or it only half works.

The need is a switch on the adapter that decides whether wrong rounds reveal their correct answer. It must default to the current behaviour. The only caller I know of builds the adapter with new GameHistoryAdapter(this.context, filteredList), and that line must keep compiling and keep producing the same rows. So I keep the constructor as it is and add a private boolean showCorrectAnswers, initialised to true, with a getter and a setter. A second constructor argument would also work, but it would make a review screen rebuild the adapter just to flip the view. A setter lets a screen toggle the option on a live list.

The setter needs to refresh the rows that are already bound, because the answer text is only computed in onBindViewHolder. Any visible row may be a wrong round, and the adapter keeps no index of which ones are. Calling notifyDataSetChanged is therefore the honest refresh, not a targeted range notification. I only notify when the value actually changes, so repeated calls with the same value cost nothing.

The answer formatting is currently copied three times: image, similarity and text rows. Adding the new condition to each copy would mean three places to keep in step. The similarity branch's comment already says these branches repeat the same steps. So I move the shared part into one private method, bindAnswer, which takes the TextView, whether the round is correct, the user's answer and an optional correction. A correct round gets only the user's answer. A wrong round gets the struck-through answer, followed by the correction when it is not null.

Each call site builds the correction itself. The only evidence I have of the types of item.userAnswer and item.correctAnswer is how they are used: both the user's answer and the result of TextHelper.appendBoth are passed to new SpannableString, whose public constructor takes a CharSequence. Typing the helper's parameters as CharSequence is therefore safe. item.correctAnswer itself still goes to TextHelper.appendBoth at the call site exactly as it does today, so I make no assumption about what appendBoth accepts. The correction is computed only when the round is wrong and showCorrectAnswers is true. That keeps the existing rule that appendBoth runs only for wrong rounds, and skips it entirely when the answer is hidden.

For the image's content description I keep the existing rule that nothing is touched when imageRes is zero. Inside the non-zero case, the description is item.correctAnswer when answers are shown or the round was answered correctly. In that case the player already knows the answer, so nothing is revealed. For a wrong round with answers hidden, I set the description to null rather than leave it. The holder may be recycled from a row that did reveal an answer, and a stale description would then name the wrong image or leak a different solution. I considered putting the prompt there instead, but the prompt goes to setText, and these lines don't show whether it is text or something else. Null is the choice that does not guess.

Take a wrong round where userAnswer is "Na" and correctAnswer is "K". With the current lines, and with the new lines while the option is on, the answer view holds "Na" struck through, followed by the "\n(", "K" and ")" pieces joined by TextHelper, which is "Na", a line break, then "(K)". The image description, if there is an image, is "K". With the option turned off, the answer view holds only the struck-through "Na" and the description is null. A correct round with userAnswer "K" shows the plain "K" either way, and an image row keeps "K" as its description.

Some things are unchanged in the new lines: the round number still goes through String.valueOf, the prompt is still set directly, and for text rows item.text and item.textColor are still applied before the answer. The status label and duration code that follow each answer block are left alone. The spans behave the same: the strikethrough still covers the whole user answer with flags 0. The builder still receives the user's answer first and the correction after it, so the text order is unchanged. A null userAnswer still fails inside new SpannableString, as it does today. This change is not the place to alter that.

Comments have to follow the code. The class header mentions the given answer but not the correction, so it gains a sentence saying the correct answer of a wrong round is shown unless the option turns it off. The long comment in the image branch that described the strikethrough and the bracketed pieces now describes the call instead, and the full rule moves to the helper's javadoc. The comment above imageRes now also explains why the description can be cleared. The javadoc on ImageResultViewHolder said only the image depends on imageId. It now names the content description too, since both are inside that check.

The similarity and text branches drop their local answerView, answerText and answerPart variables and call the helper with holder.answer. holder.answer is an AppCompatTextView, which is a TextView, so it fits the parameter. The similarity branch's opening comment, which says it repeats the answer, duration and status steps of the image branch, is still accurate: it now does so through the shared helper.

A test should pin down three things for each row type. First, with the default setting, the answer text of a wrong round is the struck-through user answer followed by the bracketed correct answer, so the existing screen is provably unchanged. Second, after the option is turned off, the answer text equals the user answer alone and carries a StrikethroughSpan from 0 to its length. For an image row with a non-zero imageId, the content description is null. Third, rebinding a recycled image holder from a revealed wrong row to a hidden wrong row clears the description it had before, and turning the option back on restores the bracketed answer on the next bind.

I leave the option out of any stored format. It is a view setting held by the adapter instance, and the screen that owns the adapter decides it each time. Nothing saved or sent anywhere depends on it.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder for that number, and onBindViewHolder casts the holder
  * and item back by the same number, so all three must keep the same mapping. Every row shows the
  * round number, prompt, given answer, duration and a colored result label. Image rows add a
- * picture, and similarity rows add one or two sets of particle counts.
+ * picture, and similarity rows add one or two sets of particle counts. A wrong round also shows its
+ * correct answer unless setShowCorrectAnswers(false) hides it, for reviews without solutions.
  */
 package app.ui.adapter;
 
@@ -42,10 +43,30 @@
     * ClassCastException.
     */
    public final List<Object> items;
+   /**
+    * Whether wrong rounds reveal the correct answer after the struck-out given answer, both in the
+    * answer text and in the image's content description. On by default.
+    */
+   private boolean showCorrectAnswers = true;
 
    public GameHistoryAdapter(Context context, ArrayList<Object> items) {
       this.context = context;
       this.items = items;
+   }
+
+   public boolean isShowingCorrectAnswers() {
+      return this.showCorrectAnswers;
+   }
+
+   /**
+    * Shows or hides the correct answer of wrong rounds. Any bound row may be a wrong round, so a
+    * change rebinds the whole list; setting the current value again does nothing.
+    */
+   public void setShowCorrectAnswers(boolean show) {
+      if (this.showCorrectAnswers != show) {
+         this.showCorrectAnswers = show;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -78,37 +99,31 @@
       if (viewType == 1) {
          GameHistoryAdapter.ImageResultViewHolder holder = (GameHistoryAdapter.ImageResultViewHolder) viewHolder;
          GameHistoricImage item = (GameHistoricImage) this.items.get(position);
-         // Zero skips setting both the image and its content description.
+         // Zero skips setting both the image and its content description. The description names
+         // the correct answer, so it is cleared for a wrong round while correct answers are
+         // hidden; a recycled holder must not keep the description of an earlier row either.
          int imageRes = item.imageId;
          if (imageRes != 0) {
             holder.image.setImageResource(imageRes);
-            holder.image.setContentDescription(item.correctAnswer);
+            if (this.showCorrectAnswers || item.isCorrect()) {
+               holder.image.setContentDescription(item.correctAnswer);
+            } else {
+               holder.image.setContentDescription(null);
+            }
          }
 
          // The round number goes through String.valueOf because passing the int straight to
          // setText would be taken as a string resource id.
          holder.idText.setText(String.valueOf(item.roundNumber));
          holder.question.setText(item.prompt);
-         TextView answerView = holder.answer;
-         SpannableStringBuilder answerText = new SpannableStringBuilder();
-         SpannableString answerPart;
-         // A correct answer shows only the user's answer. A wrong one shows the user's answer with
-         // a strikethrough over its full length, followed by the pieces "\n(", the correct answer
-         // and ")" joined by TextHelper.
-         if (item.isCorrect()) {
-            answerPart = new SpannableString(item.userAnswer);
-         } else {
-            SpannableString wrongAnswer = new SpannableString(item.userAnswer);
-            wrongAnswer.setSpan(new StrikethroughSpan(), 0, wrongAnswer.length(), 0);
-            answerText.append(wrongAnswer);
-            answerPart = new SpannableString(TextHelper.appendBoth(TextHelper.startBuilder("\n("), item.correctAnswer, ")"));
-         }
-
-         // When the answer was wrong, answerText already holds the struck-out answer, so this
-         // append places the bracketed correct answer after it; when it was right, this is the
-         // only content.
-         answerText.append(answerPart);
-         answerView.setText(answerText);
+         // The correction is the pieces "\n(", the correct answer and ")" joined by TextHelper,
+         // built only for a wrong round while correct answers are shown.
+         CharSequence correction = null;
+         if (!item.isCorrect() && this.showCorrectAnswers) {
+            correction = TextHelper.appendBoth(TextHelper.startBuilder("\n("), item.correctAnswer, ")");
+         }
+
+         this.bindAnswer(holder.answer, item.isCorrect(), item.userAnswer, correction);
          // The stored duration is shown as the text AppUtils.formatDuration returns for it.
          holder.duration.setText(AppUtils.formatDuration(item.duration));
          Resources resources = this.context.getResources();
@@ -151,22 +166,14 @@
 
          holder.idText.setText(String.valueOf(item.roundNumber));
          holder.question.setText(item.prompt);
-         TextView answerView = holder.answer;
-         SpannableStringBuilder answerText = new SpannableStringBuilder();
-         SpannableString answerPart;
-         // Same answer formatting as the image branch: plain when correct, struck through and
-         // followed by the bracketed correct answer when wrong.
-         if (item.isCorrect()) {
-            answerPart = new SpannableString(item.userAnswer);
-         } else {
-            SpannableString wrongAnswer = new SpannableString(item.userAnswer);
-            wrongAnswer.setSpan(new StrikethroughSpan(), 0, wrongAnswer.length(), 0);
-            answerText.append(wrongAnswer);
-            answerPart = new SpannableString(TextHelper.appendBoth(TextHelper.startBuilder("\n("), item.correctAnswer, ")"));
-         }
-
-         answerText.append(answerPart);
-         answerView.setText(answerText);
+         // Same answer formatting as the image branch: plain when correct, struck through and,
+         // while correct answers are shown, followed by the bracketed correct answer when wrong.
+         CharSequence correction = null;
+         if (!item.isCorrect() && this.showCorrectAnswers) {
+            correction = TextHelper.appendBoth(TextHelper.startBuilder("\n("), item.correctAnswer, ")");
+         }
+
+         this.bindAnswer(holder.answer, item.isCorrect(), item.userAnswer, correction);
          holder.duration.setText(AppUtils.formatDuration(item.duration));
          Resources resources = this.context.getResources();
          if (!item.isCorrect()) {
@@ -190,20 +197,12 @@
          // earlier row.
          holder.text.setTextColor(item.textColor);
          holder.question.setText(item.prompt);
-         TextView answerView = holder.answer;
-         SpannableStringBuilder answerText = new SpannableStringBuilder();
-         SpannableString answerPart;
-         if (item.isCorrect()) {
-            answerPart = new SpannableString(item.userAnswer);
-         } else {
-            SpannableString wrongAnswer = new SpannableString(item.userAnswer);
-            wrongAnswer.setSpan(new StrikethroughSpan(), 0, wrongAnswer.length(), 0);
-            answerText.append(wrongAnswer);
-            answerPart = new SpannableString(TextHelper.appendBoth(TextHelper.startBuilder("\n("), item.correctAnswer, ")"));
-         }
-
-         answerText.append(answerPart);
-         answerView.setText(answerText);
+         CharSequence correction = null;
+         if (!item.isCorrect() && this.showCorrectAnswers) {
+            correction = TextHelper.appendBoth(TextHelper.startBuilder("\n("), item.correctAnswer, ")");
+         }
+
+         this.bindAnswer(holder.answer, item.isCorrect(), item.userAnswer, correction);
          holder.duration.setText(AppUtils.formatDuration(item.duration));
          Resources resources = this.context.getResources();
          if (!item.isCorrect()) {
@@ -220,6 +219,28 @@
       // Runs after every branch; both variables are definitely assigned because each branch sets
       // them on its correct and its incorrect path.
       statusView.setTextColor(statusColor);
+   }
+
+   /**
+    * Fills answerView for one round. A correct answer shows only the user's answer. A wrong one
+    * shows the user's answer with a strikethrough over its full length, followed by correction
+    * when it is not null; callers pass null when correct answers are hidden.
+    */
+   private void bindAnswer(TextView answerView, boolean correct, CharSequence userAnswer, CharSequence correction) {
+      SpannableStringBuilder answerText = new SpannableStringBuilder();
+      if (correct) {
+         answerText.append(new SpannableString(userAnswer));
+      } else {
+         SpannableString wrongAnswer = new SpannableString(userAnswer);
+         wrongAnswer.setSpan(new StrikethroughSpan(), 0, wrongAnswer.length(), 0);
+         answerText.append(wrongAnswer);
+         // The bracketed correct answer goes after the struck-out one, as before.
+         if (correction != null) {
+            answerText.append(new SpannableString(correction));
+         }
+      }
+
+      answerView.setText(answerText);
    }
 
    @Override
@@ -302,7 +323,8 @@
    }
 
    /**
-    * Views of an image row; the image is only updated when the item's imageId is non-zero.
+    * Views of an image row; the image and its content description are only updated when the
+    * item's imageId is non-zero.
     */
    public static class ImageResultViewHolder extends RecyclerView.ViewHolder {
       public final AppCompatTextView answer;
